Reloading the filter rules disturbs lookups that are under way. While the cached list is being read, every containsRule call waits for the read to finish, and the rules in use are already gone by then, so if the read fails with an exception the manager is left answering false for everything. Lookups should keep answering from the previous rules until the new list is completely loaded, without waiting for a reload or for each other. A reload that throws should leave the previous rules in force. A missing or rejected cache should still result in no rules.

The trouble sits in the order of work inside reload. It takes lock, calls rules.clear(), and only then asks FilterListUpdater.loadFilterRules() for the replacement. The good rules are thrown away before anything exists to take their place, and the same lock is the one containsRule needs. The lock does hide the half-filled list from other threads, but it does so by making them wait for the whole load, and it gives no protection at all once an exception leaves the block.

Take a manager whose list holds one rule matching the pair "cc_r" and "5". Today, if loadFilterRules throws during a reload, the list has already been cleared, the exception leaves the synchronized block, and the next containsRule("cc_r", "5") walks an empty list and returns false. With the load done first, the exception escapes before the field is assigned, so the same call still finds the rule and returns true. The exception itself still reaches whoever called reload, because I don't want to hide a failure that is passed on today.

The second case is timing. If containsRule("cc_r", "5") is called while a successful reload is still reading, it now blocks until the read ends and then answers from the new list. Afterwards it returns true at once from the old list, and a call made after the reload has returned uses the new one. That is a small visible difference, but an answer from the previous list is a sensible one while the next is still being read. It matters because the cache scans call containsRule with individual ids, so a lookup is something they do repeatedly, and it should not depend on file reading.

I want a published list to be immutable by convention: reload builds a fresh ArrayList and replaces the reference, and nobody modifies a list after that. Marking rules volatile makes the finished contents visible to any thread that sees the new reference. containsRule reads the field exactly once, when it asks for the iterator, so a lookup that overlaps a swap finishes on the list it began with and cannot hit a ConcurrentModificationException.

A smaller step would be to keep clear and addAll and merely move the load in front of them. That repairs the failure case, but lookups would still have to share a lock with reload and with each other. Moving the load outside the lock altogether has its own flaw: two overlapping reloads could read in one order and publish in the other, leaving the older list in place. So lock stays around the load and the assignment together, and its purpose narrows to keeping reloads in sequence. It keeps its name and package visibility in case something else in the package refers to it.

An empty result needs care. The comment in reload says that loadFilterRules returns an empty list for a missing or rejected cache, and that this leaves no rules. I keep that meaning: an empty list is a normal result and replaces the old rules. Treating it as a failure would be wrong, since an empty return by itself does not tell me whether the list is really meant to be empty. Only an exception keeps the previous rules. If the very first load throws, the field still holds its initial empty list, so lookups return false.

One consequence has to be checked elsewhere. Without the lock in containsRule, several threads can run FilterRule.matches on the same rule object at once. It is probably a plain comparison of the two strings with the rule's own values, which is safe, but I should confirm that it keeps no scratch state. The class comment and the comment on lock both describe the old arrangement, so they have to change too.

A test should pin down three things: rules survive a reload that throws, an empty load really clears them, and a lookup returns while another thread holds lock. The last is easy to write from the same package, since lock is reachable there. Making the load throw needs some control over loadFilterRules, which is called statically, so that case probably needs a little more setup.

@@ -1,8 +1,10 @@
 /*
  * Keeps the filter rules read from FilterListUpdater's cached list in memory and answers whether a
  * table and column index pair is listed. The single instance loads rules on first use;
- * FilterUpdateThread calls reload after a successful fetch to swap in the new list. reload and
- * containsRule both hold lock, so a lookup never sees a half-filled list. checkFile separately
+ * FilterUpdateThread calls reload after a successful fetch to swap in the new list. reload reads
+ * the complete list first and then replaces the old one in a single step, so a lookup neither waits
+ * for a reload nor sees a half-filled list, and a reload that throws leaves the old rules in use.
+ * checkFile separately
  * compares a file's MD5 with an expected hex string.
  */
 package com.alterel.filter;
@@ -30,10 +32,15 @@
     public final static String FILTER_INDEX_10 = "10";
 
     private static FilterManager instance;
-    private List rules = new ArrayList();
+    /**
+     * The list that lookups read without a lock. It is never modified once assigned here; reload
+     * assigns a new list instead.
+     */
+    private volatile List rules = new ArrayList();
     
     /**
-     * Guards rules only; getInstance synchronizes on the class instead.
+     * Keeps reloads in sequence, so that an older list cannot replace a newer one. Lookups do not
+     * take it, and getInstance synchronizes on the class instead.
      */
     Object lock = new byte[0];
 
@@ -45,25 +52,29 @@
         return instance;
     }
 
+    /**
+     * Replaces the rules with the cached list. Lookups use the previous rules until the new list is
+     * complete, and keep using them if loading throws.
+     */
     public void reload() {
         synchronized (lock) {
-            rules.clear();
+            // Load before assigning rules, so an exception here leaves the previous list in place.
+            List loaded = new ArrayList(FilterListUpdater.loadFilterRules());
             // loadFilterRules gives an empty list for a missing or rejected cache, which leaves no
             // rules and makes containsRule return false.
-            rules.addAll(FilterListUpdater.loadFilterRules());
+            rules = loaded;
         }
     }
 
     public boolean containsRule(String tableName, String columnIndex) {
-        synchronized (lock) {
-            for (Iterator i = rules.iterator(); i.hasNext();) {
-                FilterRule rule = (FilterRule) i.next();
-                if (rule.matches(tableName, columnIndex)) {
-                    return true;
-                }
+        // rules is read once, so a lookup that overlaps a reload finishes on the list it began with.
+        for (Iterator i = rules.iterator(); i.hasNext();) {
+            FilterRule rule = (FilterRule) i.next();
+            if (rule.matches(tableName, columnIndex)) {
+                return true;
             }
-            return false;
         }
+        return false;
     }
 
     /**
